When a payment request fails, the state kept between calls is mishandled. A readable error reply ignores whether the latest submit was Google Pay, and an unreadable one leaves an earlier action's paymentData behind. Failures should report the right method and leave nothing for a later payment.

In handlePaymentRequestException, a readable error body is passed on with result.copy(isGooglePay = result.isGooglePay). That copies the field onto itself, so it changes nothing. The handler is called with the throwable alone, so the result's flag is probably just whatever the body or a default supplies. The service already holds the flag of the latest submit in its own isGooglePay, and the copy is evidently meant to use it. The fallback has a different gap: it tracks the failure and returns a Finished result without touching paymentData, so a value stored from an earlier action survives the end of that payment.

Take a Google Pay submit, where the service's isGooglePay is true, and an error body parsed into a result with isGooglePay false. Today the copy still says false, and that is what createDropInResult receives. With the service's own flag it receives true. For the second gap, suppose paymentData holds "abc" from an action and the next request fails with an unreadable error. Today "abc" is still there after the Finished result is returned; afterwards it is null.

I fill in the flag at the copy and leave the handler's signature alone, because the value is already at hand here and other code may depend on that handler. For paymentData I reset it directly in the fallback. Sending the fallback through createDropInResult would also be possible, but that path probably does its own failure tracking, and the fallback already tracks the parsed code and message, so the event could change or be doubled. The readable branch need not clear paymentData up front, since createDropInResult overwrites it either way, with the action's value or with null.

A test should pin down both flag values with a readable error, including a body whose own flag disagrees with the submit. Another should run an action carrying paymentData, then an unreadable failure, and check that a later details request without paymentData does not send the old value. The tracked failure text and the "Error" result should stay as they are.

@@ -163,12 +163,17 @@
         // A readable error body goes through createDropInResult, so it can still yield an action
         // and set paymentData like a normal reply.
         if (result != null) {
-            return createDropInResult(result.copy(isGooglePay = result.isGooglePay))
+            // The handler is only given the throwable, so the flag of the latest submit is filled
+            // in here, whatever the parsed error body says about it.
+            return createDropInResult(result.copy(isGooglePay = isGooglePay))
         }
         // In the fallback, the parsed code and message are tracked as a failure, and a finished
         // result with resultCode "Error" is built using the current isGooglePay flag.
         val error = apiErrorParser.parse(throwable)
         segmentTracker.trackFailedEvent("${error.errorCode} ${error.message}")
+        // This result ends the payment like any other finished one, so the paymentData of an
+        // earlier action must not be left for a later details call.
+        paymentData = null
         return DropInServiceResult.Finished(
             json.encodeToString(
                 AdyenPaymentResult.serializer(),
